The review screen is harder to change than it should be. The rule that a rating counts in whole stars is written twice, once for the score label and once for the review that is sent, so the two can drift apart. The check of the server's reply is buried under several nested levels, and onCreate handles the header, buttons, text check and score label in one long run, with fields kept for views that only set-up needs. Please simplify this so each rule exists once and is easy to read. Users and the starting activity must notice no difference.

The clearest duplication is the conversion of the rating. The request takes `(int) ratingBar.getRating()`, and the rating listener builds the label from `(int) rating + "分"`. These are one rule: a fraction of a star is dropped, both in what the user sees and in what gets posted. Nothing ties them together except that both happen to use the same cast, with a separate comment explaining it in each place.

That matters because the label is the user's only written confirmation of the score. If someone later decides that 4.5 should round up and changes only the listener, the screen shows 5 while the request still carries 4. I want a single helper, `wholeStars`, that both places call, with one comment stating the rule. The cast itself stays, so neither number changes.

With a rating of 4.5, the present listener computes `(int) 4.5f`, which is 4, and shows "4分"; the request also sends 4. Afterwards `wholeStars(4.5f)` returns 4, the label is still "4分", and the argument is still the int 4. A rating of 0.5 gives 0 on both sides before and after. I do not touch the question of whether half stars deserve better treatment, since that would alter what is posted.

The second awkward spot is `_onNext`. To reach the two statements that matter, `setResult(1)` and `finish()`, a reader passes an emptiness check, a try block and a comparison of `code` with "0". The comment explaining which replies keep the screen open sits at the top, far from the outcome, and the catch clause trails after it. The method mixes reading the reply with deciding what the screen does.

I separate those two concerns. A private static method, `isReviewStored`, answers one question about the reply text, and `_onNext` keeps only the reaction: if the review is stored, set the result and close. Making it static is deliberate, because the answer depends on nothing but the string, and that shows it cannot quietly start depending on the state of the screen.

Each kind of reply has to come out as it does now. For `{"code":"0"}` the present lines enter the innermost block, set result 1 and finish; the new method returns true and the same two calls follow. For `{"code":"1"}` the comparison fails today and nothing happens; the new method returns false and nothing happens. A reply with no `code` gives an empty string from `optString`, so it also counts as not stored in both forms.

The failure paths need the same care. An empty or null reply is skipped by `TextUtils.isEmpty` today, and the new method returns false for it before any parsing, so it still prints no stack trace. Text that is not JSON, such as `oops`, makes the `JSONObject` constructor throw, which is caught and printed now. I keep the catch and the `printStackTrace`, and return false afterwards, so the screen stays open as before.

Moving `setResult` and `finish` out of the try block is safe, because the only exception caught there is `JSONException`, and neither call throws it. The caller's side is equally untouched. I know that another activity builds an Intent for this class, and it probably relies on the result code 1 to tell a posted review from a plain back press, so that value stays literally the same.

I look at the loading dialog too, since the comment beside `startProgressDialog` says that both `onFinish` and `onCompleted` stop it. It is tempting to call that duplication as well. Dropping one would only be right if the base subscriber always reaches the other, on success and on error, and that would have to be checked in its own code. A dialog that never closes is a poor price for saving a few lines, so both stay.

The third part is `onCreate`. It looks up every view, reads the extras, fills the header, wires the back and publish buttons, validates the text inside an anonymous listener and wires the score label. I leave it the lookups that outlive set-up, the reading of the extras and three calls: `showReviewedUser`, `setUpReviewButtons` and `setUpScoreLabel`. They run in the same order as the present blocks. Because `userId` is still assigned in `onCreate`, the comment on that field remains true.

Once the parts are separate, five fields lose their reason to exist. The back button, publish button, avatar, name and score views are only needed where they are set up, so they become locals there. The rating bar, the text field and the anonymous box stay as fields, since publishing reads them after `onCreate` has returned. The score view is captured by the listener, so I declare it `final`, which works whatever language level the project builds with.

The header keeps its conditions exactly. An avatar URL that is null or empty still skips `showImage`, and a missing name still leaves the text from the layout. The only internal shift is that those two views are looked up only when there is something to put in them. With a name of "Ann" and no avatar, both forms set the name text and leave the image alone.

Publishing gets its own method, `publishReview`, so the listener merely says what a tap does. An empty string still shows the same toast and returns, while a single space still passes and is sent. Trimming would be a change in behaviour, so I leave it out. I also consider turning the listeners into lambdas, but these lines use anonymous classes throughout, and I would first have to confirm the build allows the newer syntax for no real gain here.

A test should pin down the replies first: "0" closes the screen with result 1, while another code, a missing code, an empty reply and invalid JSON leave it open. It should then set a half-star rating and check that the label and the posted value agree, for example 3 for a rating of 3.5. Finally it should cover empty text, which must send nothing, and a start without avatar or name, which must leave those views as the layout has them.

@@ -43,17 +43,7 @@
     public static final String USER_ID_KEY = "user_id_intent_key";
 
 
-    private ImageView backButton;
-
-    private TextView pushButton;
-
-    private ImageView avatarView;
-
-    private TextView nameView;
-
     private ScaleRatingBar ratingBar;
-
-    private TextView scoreView;
 
     private EditText contentEdit;
 
@@ -67,17 +57,42 @@
 
 
     /**
+     * Whether the server's reply says that the review was stored, which is so only when its "code"
+     * is "0". An empty reply or one that is not valid JSON counts as not stored; only a JSON error
+     * leaves a stack trace.
+     */
+    private static boolean isReviewStored(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return false;
+        }
+        try {
+            return "0".equals(new JSONObject(reply).optString("code"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The score that is both shown in the label and sent with the review: the rating without its
+     * fraction, so 4.5 counts as 4.
+     */
+    private static int wholeStars(float rating) {
+        return (int) rating;
+    }
+
+
+    /**
      * 新主页-点评列表-提交点评
      */
     private void homepagerAddComment(String string) {
         // Both onFinish and onCompleted stop the dialog, so whichever of them runs closes it.
         progressDialog.startProgressDialog();
-        // The float rating is cast to int, so 3.5 stars is sent as 3; the anonymous box is sent as
-        // the string "1" when checked and "0" otherwise.
+        // The anonymous box is sent as the string "1" when checked and "0" otherwise.
         RequestManager.getInstance().doSubscribe6(ApiRequests.homepagerAddComment(
                 userId,
                 string,
-                (int) ratingBar.getRating(),
+                wholeStars(ratingBar.getRating()),
                 anonymousBox.isChecked() ? "1" : "0"), new RxSubscriber<String>(false, this) {
             @Override
             protected void onFinish() {
@@ -88,26 +103,12 @@
             protected void _onNext(String s) {
                 Logger3.dTag("ansdiaodasd","json："+s);
 
-                    // An empty reply, one that is not valid JSON, or any code other than "0" keeps
-                    // the screen open so the user can try again; only a JSON error leaves a stack
-                    // trace.
-                    if (!TextUtils.isEmpty(s)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String code = jsonObject.optString("code");
-                            if ("0".equals(code)) {
-
-                                // Result code 1 is the signal to the starting activity that a
-                                // review was stored.
-                                setResult(1);
-                                finish();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-
+                // Result code 1 is the signal to the starting activity that a review was stored.
+                // Any other reply keeps the screen open so the user can try again.
+                if (isReviewStored(s)) {
+                    setResult(1);
+                    finish();
+                }
             }
 
             @Override
@@ -129,28 +130,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homepager_comment);
         
-        backButton = findViewById(R.id.iv_back);
-        pushButton = findViewById(R.id.tv_push);
-        avatarView = findViewById(R.id.iv_avatar);
-        nameView = findViewById(R.id.tv_name);
         ratingBar = findViewById(R.id.ratingBar);
-        scoreView = findViewById(R.id.tv_score);
         contentEdit = findViewById(R.id.et_text);
         anonymousBox = findViewById(R.id.cb_anonymous);
         
         Intent intent = getIntent();
         userId = intent.getStringExtra(USER_ID_KEY);
-        String avatarUrl = intent.getStringExtra(AVATAR_KEY);
-        String name = intent.getStringExtra(NAME_KEY);
-        
-        // Without an avatar URL or name, those header views keep their layout defaults.
+        showReviewedUser(intent.getStringExtra(AVATAR_KEY), intent.getStringExtra(NAME_KEY));
+        setUpReviewButtons();
+        setUpScoreLabel();
+    }
+
+    /**
+     * Fills the header. Without an avatar URL or name, those views keep their layout defaults.
+     */
+    private void showReviewedUser(String avatarUrl, String name) {
         if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageView avatarView = findViewById(R.id.iv_avatar);
             ImageLoader.showImage(this, avatarView, avatarUrl, true, 0);
         }
         if (!TextUtils.isEmpty(name)) {
+            TextView nameView = findViewById(R.id.tv_name);
             nameView.setText(name);
         }
+    }
 
+    private void setUpReviewButtons() {
+        ImageView backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,29 +164,35 @@
             }
         });
 
+        TextView pushButton = findViewById(R.id.tv_push);
         pushButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String string = contentEdit.getText().toString();
-                // Only completely empty text is blocked; text made only of spaces passes and is
-                // sent.
-                if (TextUtils.isEmpty(string)) {
-                    ToastUtils.showToast(HomePagerCommentActivity.this, "评论内容不能为空");
-                    return;
-                }
-
-                homepagerAddComment(string);
-                
+                publishReview();
             }
         });
+    }
 
+    private void publishReview() {
+        String string = contentEdit.getText().toString();
+        // Only completely empty text is blocked; text made only of spaces passes and is sent.
+        if (TextUtils.isEmpty(string)) {
+            ToastUtils.showToast(this, "评论内容不能为空");
+            return;
+        }
+
+        homepagerAddComment(string);
+    }
+
+    /**
+     * Keeps the score label in step with the rating bar, as whole stars with a unit suffix.
+     */
+    private void setUpScoreLabel() {
+        final TextView scoreView = findViewById(R.id.tv_score);
         ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
-
-                // The score label shows the rating truncated to a whole number with a unit suffix,
-                // so 4.5 shows as 4.
-                scoreView.setText((int) rating + "分");
+                scoreView.setText(wholeStars(rating) + "分");
             }
         });
     }
